The console tests leave three things unchecked. No test goes back to the live channels after browsing other types. Auto-delete is only ever checked when switched on, never off. After a failed load, nothing shows that the app recovers once the gateway answers again. A regression where the live menu stops reloading, auto-delete sticks on, or a failure leaves the list stuck would pass unnoticed.

The suite should cover all three, in the same style as the existing cases. The repeated expected rows for VOD and downloads should be spelled once, as the live rows already are.

The menu test starts on the live list, clicks the VOD item twice and then the downloads item, and waits each time for the rows it expects. It never clicks `R.id.menu_live`. The only place that item is clicked is the failure test, and there the gateway has already been stopped, so the only outcome checked is the failure toast and an empty adapter. No test shows that choosing live again after another channel type brings back the two live rows. If the live branch of the menu handler broke for a successful reload, for example by reusing the type of the last load, nothing would fail.

The preferences test ticks the auto-delete checkbox and asserts that `prefsGetAutoDelete()` is true. A getter that always returns true, or one that reads a default the checkbox never overwrites when unticked, would pass that. I want the other direction too. I will untick the same preference on the same screen and assert that the console now reads false. This needs `assertFalse`, which is not yet imported next to `assertEquals` and `assertTrue`.

The failure test ends with the gateway stopped and the list empty, and then it stops. What a user cares about next is whether the app comes back: once the gateway replies again, a menu click should fill the list as normal. If a failed load left some state behind, such as a flag that suppresses reloads or an adapter that was detached rather than cleared, the app would look dead until restarted. I will put this in a new test rather than extending the failure test. That test already restarts the gateway with a live-only catalogue written to a temp file, and it is about exactly one toast per failure. Mixing a recovery path into it would blur what it pins down.

The new test launches the console and waits for the live rows. It stops `gateway`, clicks VOD, and expects the failure toast through `toastOf` and an empty adapter, as the existing test does. It then calls `startGateway` with `Paths.get("stubs/catalogue.tsv")`, the full catalogue that the failure test filters from. The base class probably starts the gateway on that same file by default, since the live-only catalogue is derived from it. The test then clicks VOD and waits for the VOD row, then clicks live and waits for the live rows.

I deliberately do not assert that no toast appears on the successful reload. I do not know what `toastOf` returns when nothing is shown, and waiting for the exact rows already shows that the load succeeded.

Take the recovery path as an example. Today there is no such test, so after the stop and a VOD click the list is empty, and nothing checks what follows. With the new test, the restart and a VOD click must produce exactly one row, "Movies On Demand|Films to watch any time". The live click must then produce "News 24|Round-the-clock news" followed by "Sports Live|Live matches and results". For the menu test, the sequence today ends on the single "Downloads|Programmes to keep" row. It will now go on to the live item and wait until the list equals `LIVE` again, so a broken live reload would time out in `waitFor` instead of passing silently.

The expected VOD and downloads rows are written out inline in the menu test, VOD twice, and the new test needs them again. I will lift them into `VOD` and `DOWNLOADS` constants next to `LIVE` and use them everywhere, so one catalogue change does not mean hunting for string copies. The values are exactly the strings the menu test compares against now, so its checks stay as strict as before. The comment about clicking the same type again still holds, and I keep it.

I considered adding the live click to the failure test instead, after the VOD failure. That would test live against a gateway that fails on purpose, which is the opposite of what I need. A plain click from downloads back to live on a healthy gateway is the simplest proof, and the menu test already has the gateway in that state.

The edge cases are about ordering and timing. In the recovery test the second VOD click must come after `startGateway`, or it would fail again and the wait would time out. The wait on `VOD` must start from an empty list, which the earlier assertion on `getCount()` guarantees, so `waitFor` cannot pass on stale rows. The final wait on `LIVE` starts from the VOD row, so it also cannot pass early. No existing check is dropped or loosened: the menu, preferences and failure tests keep every assertion they have, and they only gain new ones.

@@ -1,6 +1,7 @@
 package teltador.android.mobitv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,10 @@
 	static final List<String> LIVE = Arrays.asList("News 24|Round-the-clock news",
 			"Sports Live|Live matches and results");
 
+	static final List<String> VOD = Arrays.asList("Movies On Demand|Films to watch any time");
+
+	static final List<String> DOWNLOADS = Arrays.asList("Downloads|Programmes to keep");
+
 	@Test
 	public void startListsLiveChannels() throws Exception {
 		ListView list = launch().findViewById(R.id.channelsview);
@@ -40,11 +45,13 @@
 		ListView list = main.findViewById(R.id.channelsview);
 		waitFor(() -> rows(list).equals(LIVE));
 		shadowOf(main).clickMenuItem(R.id.menu_vod);
-		waitFor(() -> rows(list).equals(Arrays.asList("Movies On Demand|Films to watch any time")));
+		waitFor(() -> rows(list).equals(VOD));
 		shadowOf(main).clickMenuItem(R.id.menu_vod); // the same type again
-		waitFor(() -> rows(list).equals(Arrays.asList("Movies On Demand|Films to watch any time")));
+		waitFor(() -> rows(list).equals(VOD));
 		shadowOf(main).clickMenuItem(R.id.menu_dwon);
-		waitFor(() -> rows(list).equals(Arrays.asList("Downloads|Programmes to keep")));
+		waitFor(() -> rows(list).equals(DOWNLOADS));
+		shadowOf(main).clickMenuItem(R.id.menu_live); // back to where it started
+		waitFor(() -> rows(list).equals(LIVE));
 	}
 
 	@Test
@@ -57,6 +64,9 @@
 		((EditTextPreference) prefs.findPreference(main.getString(R.string.prefs_assetname_channelslist_key))).setText("channels.xml");
 		assertTrue(main.prefsGetAutoDelete());
 		assertEquals("channels.xml", main.prefsGetFilename());
+
+		((CheckBoxPreference) prefs.findPreference(main.getString(R.string.prefs_autodelete_key))).setChecked(false);
+		assertFalse(main.prefsGetAutoDelete());
 
 		main.prefsSetFilename("other.xml");
 		prefs = Robolectric.buildActivity(AppPreferenceActivity.class, next).setup().get();
@@ -84,4 +94,21 @@
 		assertEquals(LOAD_FAILED, toastOf(() -> shadowOf(main).clickMenuItem(R.id.menu_live)));
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void reloadRecoversOnceTheGatewayAnswersAgain() throws Exception {
+		MainConsole main = (MainConsole) launch();
+		ListView list = main.findViewById(R.id.channelsview);
+		waitFor(() -> rows(list).equals(LIVE));
+		gateway.stop();
+		assertEquals(LOAD_FAILED, toastOf(() -> shadowOf(main).clickMenuItem(R.id.menu_vod)));
+		assertEquals(0, list.getAdapter().getCount());
+
+		// the full catalogue is served again
+		startGateway(Paths.get("stubs/catalogue.tsv"));
+		shadowOf(main).clickMenuItem(R.id.menu_vod);
+		waitFor(() -> rows(list).equals(VOD));
+		shadowOf(main).clickMenuItem(R.id.menu_live);
+		waitFor(() -> rows(list).equals(LIVE));
+	}
 }
